On the teacher's personal tab, the accept-order setup, shared and student entries decide what to show from the certification status held at the moment of the tap. If that status has not arrived yet, a certified teacher is told "您尚未进行认证" and offered the certification form. A tap made that early should instead show a short notice that the status is being fetched, then carry on by itself once it arrives. If the server refuses the status, say so and let the teacher tap again. If the teacher leaves the tab meanwhile, nothing should open later. Taps made once the status is known behave as today.

The three gated entries, onClickacceptSetting, onClickMyShared and onClickMyStudent, share one pattern: they call initNetstastus to refresh the certification fields, then check those fields straight away. The comment in the first handler says it outright: the checks read the fields as they are when the call returns, and a new response changes them only when its success callback runs. So the refresh made by a tap never helps that same tap.

That is tolerable once some earlier response has been stored, because the tap then works from a slightly old but real status. It is wrong before the first one. cardname starts as an empty string, and its comment admits that the gates treat the user as having no certification on record until a successful response stores a value. Two different facts, "not known yet" and "known to be absent", look the same to the gate.

Take a teacher whose stored record would be cardname "card" and cardstatu "2", who taps the student entry before any response is in. Under the present lines cardname is still "", the first branch matches, and the dialog says "您尚未进行认证", with a confirm button leading to CertificationDelegate. Under the new lines statusLoaded is false, so the tap is kept, a toast says "正在获取认证状态，请稍候", and when the response arrives the handler runs again with "card" and "2". As "2" is none of the values the gates compare with, the student screen opens.

Now take a teacher who really has no certification, where the response carries cardname "". Today an early tap gives the dialog immediately, and it happens to be right. With the change the same tap shows the toast first and the dialog once the response confirms it. The outcome is the same but now rests on an answer, and a later tap, with statusLoaded already true, shows the dialog at once.

I want an explicit boolean rather than another reading of cardname. Starting the field as null and testing for that would tie the meaning of "loaded" to whatever the server happens to put in one key, and a response with an empty name is a perfectly good answer. statusLoaded is set in one place, right after the last field, gsstu, is assigned, so the gates never see it true with the fields half filled.

The other obvious route is to make every tap wait for a fresh response and evaluate the gate only in the callback. That would close the staleness gap completely, but it puts a network round trip in front of every tap and leaves a teacher with a poor connection unable to open screens that open today. The misleading message only arises before the first successful load, so I limit the waiting to that window. Once the status is known the handlers go on exactly as before, including their own refresh.

For remembering the tap, a Runnable that calls the same handler again fits best. The three gates differ only in their final destination, as the comment in onClickMyShared notes, so rerunning the handler reuses whichever branch applies, dialogs included. Storing a view id and mapping it back to a method would add a second list to keep in step. Rerunning does send one more status request, since the handler begins with initNetstastus, but that is what any ordinary tap does.

The order inside the helper methods matters. waitForStatus stores the entry before it sends the request, so even a very quick answer finds it. openPendingEntry clears the field before running the entry, so the extra request made by the rerun handler finds nothing pending when it returns and cannot open the screen twice. If the teacher taps two entries while waiting, the second replaces the first, which matches what they asked for last.

A late response must not surprise anyone. If the teacher switches tab or leaves the app while the request is out, pushing a screen or raising a dialog afterwards would be worse than the original fault. Clearing the kept entry in onSupportInvisible handles this: the response still fills the fields and sets statusLoaded, but there is nothing left to open. That callback is the counterpart of onSupportVisible in the fragment library, so it should also run when the app goes to the background, though that is worth checking on a device.

Failure needs an answer too. When the server replies with a code that is not accepted, the kept entry is dropped and a toast says "认证状态获取失败，请重试", but only if a tap was waiting, so background refreshes stay silent. When no reply comes at all, the success callback never runs; the teacher has seen the fetching notice, and because waitForStatus always sends a new request, another tap retries. I do not add a failure callback, since I would first have to check what the request builder offers for that.

Two comments stop being true and have to move with the behaviour. The one on cardname describes the confusion being fixed, and the one above the first emptiness check says an empty value means nothing was stored. After this, the check is reached only with a loaded status, so empty means the response held no certification. For callers nothing shifts: the bottom bar creates the delegate with its plain constructor, the view binding calls the same handler methods, and neither signature changes.

A test should pin down the early tap first: with no response stored, calling onClickMyStudent starts no screen and raises no dialog, and delivering an accepted response with "card" and "2" then starts the student screen exactly once. A second case delivers cardname "" and expects the certification dialog. Others should cover a refused response, which leaves nothing pending, a tab hidden before the response, which opens nothing, and two early taps, where only the last is followed. A tap after loading should go straight through without the fetching toast.

@@ -74,10 +74,18 @@
     private String token;
     private String type;
     /**
-     * Starts empty, so the gates treat the user as having no certification on record until a
-     * successful initNetstastus response stores a "cardname".
+     * Starts empty. The gates read it only once statusLoaded is set, so an empty value there means
+     * that the response held no certification.
      */
     private String cardname="";
+    /**
+     * True once a successful initNetstastus response has filled the certification fields.
+     */
+    private boolean statusLoaded;
+    /**
+     * The gated entry tapped before the status was known, or null. The last tap wins.
+     */
+    private Runnable pendingEntry;
     /**
      * Compared with "0", "1" and "3" in the gates, and read only when cardname is non-empty. Any
      * other value lets the user through to the target screen.
@@ -99,6 +107,15 @@
 
     @OnClick(R.id.tv_accept_setting)
     void onClickacceptSetting() {
+        // Until a status has been loaded the gate cannot decide, so the tap is kept and repeated.
+        if (waitForStatus(new Runnable() {
+            @Override
+            public void run() {
+                onClickacceptSetting();
+            }
+        })) {
+            return;
+        }
         // Refreshes the cached certification fields. The checks below read the fields as they are
         // when this line returns, and the new response changes them only when its success callback
         // runs.
@@ -108,7 +125,7 @@
         // One dialog per click. The branch that runs sets its message and buttons, and only the
         // blocking branches call show().
         final MyLeftHintDiaLog diaLog=new MyLeftHintDiaLog(getContext());
-        // Empty cardname means nothing was stored by initNetstastus. Yes opens
+        // Empty cardname means the loaded status holds no certification. Yes opens
         // CertificationDelegate with the "未填写" label, and No only closes the dialog.
         if (cardname.equals("")){
             diaLog.setMessage("您尚未进行认证");
@@ -203,6 +220,14 @@
 
     @OnClick(R.id.my_shared)
     void onClickMyShared() {
+        if (waitForStatus(new Runnable() {
+            @Override
+            public void run() {
+                onClickMyShared();
+            }
+        })) {
+            return;
+        }
         // Same gate as onClickacceptSetting, step for step; only the final destination differs. A
         // change to the gate has to be repeated in all three handlers to keep them consistent.
         initNetstastus();
@@ -291,6 +316,14 @@
 
     @OnClick(R.id.tv_my_student)
     void onClickMyStudent() {
+        if (waitForStatus(new Runnable() {
+            @Override
+            public void run() {
+                onClickMyStudent();
+            }
+        })) {
+            return;
+        }
         // Third copy of the certification gate, here guarding the student list.
         initNetstastus();
         token = LeftPreference.getCustomAppProfile("token");
@@ -422,6 +455,36 @@
     }
 
 
+    @Override
+    public void onSupportInvisible() {
+        // A tap still waiting for the status must not open a screen after the user has left.
+        super.onSupportInvisible();
+        pendingEntry = null;
+    }
+
+    /**
+     * Returns false when the certification status is known. Otherwise keeps the entry, requests
+     * the status again and returns true, and the caller must stop.
+     */
+    private boolean waitForStatus(Runnable entry) {
+        if (statusLoaded) {
+            return false;
+        }
+        pendingEntry = entry;
+        Toast.makeText(_mActivity, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        initNetstastus();
+        return true;
+    }
+
+    private void openPendingEntry() {
+        // Cleared before running, because the entry sends a status request of its own.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
+    }
+
     // Loads the certification state used by the click handlers above.
     private void initNetstastus() {
         // Locals with the same names shadow the token and userid fields, so these reads never
@@ -449,6 +512,11 @@
                             cardstatu = result.getString("cardstatu");
                             planhour = result.getString("planhour");
                             gsstu = result.getString("gsstu");
+                            statusLoaded = true;
+                            openPendingEntry();
+                        } else if (pendingEntry != null) {
+                            pendingEntry = null;
+                            Toast.makeText(_mActivity, "认证状态获取失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
